The picture dimensions in QrRun.png are written out separately for the image, the blank picture, the QR code and the pixel loops, so resizing the picture means changing every one consistently. Keep the size in one place, with blank and coded pictures easy to tell apart and the output unchanged.

The png method works with a square picture, but the number 300 stands in it seven times: twice for the BufferedImage, once for the blank BitMatrix, twice in the call to QRCodeWriter.encode and once in each loop bound. Nothing ties these together. If someone shrinks only the image to 200, the loops still run to 299 and setRGB fails as soon as y reaches 200. If someone shrinks only the loops, the rest of the picture stays black, since a fresh RGB image is black and only the loop paints the white background.

I give the class one private constant for the side length and use it in all seven spots. The alternative is to size the image and loops from the matrix, but the number would still appear in both the blank and the encoded branch, so the duplication would only shrink. A size parameter is not worth it either: the callers pass a text and a file and have no interest in dimensions.

The same statement also hides the choice between a blank and a coded picture in a conditional expression that runs over two lines, with the encoder's arguments and hint map at its tail. I turn that into a plain if and else, so the null case the comment describes is visible at a glance. Each branch still builds only the matrix it needs.

For a null text, the present lines take new BitMatrix(300), where no bit is set, so every pixel becomes 0xFFFFFFFF; the new lines give the same white 300 by 300 picture. For "just some words", both call the encoder with QR_CODE, a width and height of 300 and the UTF-8 hint, and paint set bits black. The signature and declared exceptions stay as they are, so callers need no change. A test worth having would read a written file back and check that both kinds of picture have equal width and height.

@@ -32,13 +32,21 @@
  */
 public final class QrRun {
 
+    /** Width and height of a written picture, in pixels. */
+    private static final int SIZE = 300;
+
     /** Writes a PNG showing the text as a QR code; a null text gives a blank picture. */
     public static File png(String text, File file) throws IOException, WriterException {
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        BitMatrix matrix = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+        BitMatrix matrix;
+        if (text == null) {
+            matrix = new BitMatrix(SIZE);
+        } else {
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE,
+                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        }
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
